Combo gift messages are meant to be folded into one chat row per sender and gift, but the gift part of a message only says whether that message is foldable. It cannot say which row a message belongs to, and a row cannot absorb one, so every screen would have to invent its own matching. Let a gift already shown as a row recognise later messages of its combo, take them in with up-to-date counts, and report how many it has absorbed. Different senders, gifts, receivers or combos must never mix, even when two senders share a name. Existing behaviour stays as it is.

The comment on isFoldable states a rule about several messages: combo gifts of one sender and gift are folded into one row. The method beneath it looks at a single message and returns continuous && numContinuous > 1. That is a fair test of whether a message is a candidate, but it says nothing about which row it should join or what that row shows afterwards. The rule is written down here and carried out nowhere in this class.

Take a row opened by a gift with giftId 7, continuous true and numContinuous 1, followed by a message with the same gift and numContinuous 2. Today isFoldable gives false for the first and true for the second, and there the help ends. The caller has to compare gift, combo, sender and receiver through getters and then copy counts through setters. Any caller that forgets one of those comparisons merges gifts that have nothing to do with each other.

I want the decision and the merge in this class, because every value they depend on is a field here. The extra of the message that opens a row can simply stand for that row. A separate row object would be cleaner on paper, but it would have to repeat most of these fields, and ChatMessage already holds a MessageExtra. So I add canFold to ask the question and fold to act on it, with fold returning whether the message was taken in. A caller that gets false adds a row as it would anyway.

The two sides of the comparison are not symmetrical. The first message of a combo has number 1 and is not foldable, yet it is exactly the one that opens the row. So the row only has to be continuous, while the incoming message has to pass isFoldable. If I required isFoldable on both, number 2 could never join number 1 and every combo would leave a stray first row behind. isFoldable itself keeps its condition, and only its comment grows to explain why the first message is excluded.

The combo check needs care because comboId is a plain long and reads 0 when nobody sets it. The room code builds its extras from the gift amounts and then fills in the host flag, target name and target uid; whether it also sets a combo id still has to be checked. If the two ids differ, the combos differ. If both are the same non-zero id, that settles it. If both are 0, I accept the message only when its number is higher than the row's, since a combo that goes on counts upwards.

With values: a row stands at numContinuous 5 with comboId 0, and a message with number 2 arrives. That may be the second gift of a new combo, so 2 > 5 is false and it is refused. If both carry comboId 900, the same message is merely late: it is folded, foldedCount goes up by one, and the row stays at 5. Letting the late message overwrite the counts would make the number on screen jump backwards, so the counts are taken over only when the incoming number is higher.

A weakness remains without ids. A row left at 5 from an old combo would accept a number 6 from a newer combo of the same sender and gift. Nothing in these fields can tell the two apart, so the comment on canFold tells callers to ask the newest row of the sender first. I prefer saying that plainly to adding a time window, as the class holds no time and any limit would be a guess.

The sender is the other gap. The class knows the receiver by targetUid but the sender only by senderName, and two viewers can carry the same name. I therefore add senderUid with a getter and setter. If either side has a uid, the uids must be equal; only when neither has one do the names decide, and a missing name never matches. Treating null and null as equal would be the dangerous choice, because it would fold the gifts of strangers together whenever nobody fills the sender in.

That strictness has a cost I accept. The room code probably does not set a sender on the extra today, so its messages will not fold until it passes the uid or the name. Refusing leaves an extra row, whereas guessing credits one viewer's gifts to another. For example, a row with senderUid 42 and a message with senderUid 43 stay apart even if both names are the same and both numbers belong to gift 7.

For the receiver, the host flag comes first. If either gift is for the host, both must be, and then nothing else matters, as there is one host to receive them. This suits the room code, which fills the target of a host gift from the current user and also has a path that sets an empty target name, so comparing names there would split a combo for no reason. For gifts to other users the target uid decides if either side has one. Without uids I fall back to the names and reuse isDefaultReceiver so that a null name and an empty one are treated alike.

When a newer message is folded, the row takes sendGiftAmount, numContinuous, giftAmount, giftCount and totalCount together. I considered summing the amounts, but nothing here states whether an amount is per send or already cumulative, and a sum would be wrong in the second case. Taking the set from one message keeps the figures consistent with each other. I leave sendGiftId on the row as it was and do not compare it either, because it may well identify a single send and then differ within one combo.

getFoldedCount reports how many messages the row has absorbed, without the one that opened it. After numbers 2 and 3 join a row opened by number 1, it is 2 and getNumContinuous is 3. If the message being folded has itself absorbed others, its own count is added plus one, so merging two rows loses nothing. A message delivered twice under a real combo id counts twice, which is right for a count of messages and leaves the gift counts untouched, because its number is not higher.

A chat message without a gift probably has no extra at all, so canFold answers false for null instead of making every caller check first. It also refuses the row itself, which would otherwise match under a non-zero combo id and inflate its own count. Existing callers see no difference: the new fields start at 0, the present getters and setters work as before, and the counts of an extra change through folding only when fold is called. The video gift code sets the combo flag to false and probably never sets continuous, so its gifts stay out of folding.

Tests should pin the boundaries and not only the easy path. Number 2 joins number 1, while number 1 never joins anything. A late message under a shared id is folded without lowering the counts, and the same message with id 0 is refused and leaves the row unchanged. Equal names with different uids stay apart, two unknown senders stay apart, and a host gift never joins a gift to another user. One case should check that all five counts move together and that sendGiftId does not.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * The gift part of a room chat message: which gift, how many, the combo and the receiver.
+ * The gift part of a room chat message: which gift, how many, the combo, the sender and the receiver.
+ * <p>
+ * The gift that opens a row in the chat also stands for that row: later messages of the same combo are
+ * folded into it with {@link #fold(MessageExtra)} and need no row of their own.
  */
 public class MessageExtra {
     private long sendGiftAmount;
@@ -17,9 +20,11 @@
     private boolean combo;
     private boolean hostGift;
     private String senderName;
+    private long senderUid;
     private String receiverName;
     private String targetName;
     private long targetUid;
+    private long foldedCount;
 
     public MessageExtra() {
     }
@@ -46,11 +51,53 @@
         return targetName;
     }
 
-    /** Combo gift messages of one sender and gift are folded into one row. */
+    /**
+     * Combo gift messages of one sender and gift are folded into one row. The first message of a combo
+     * opens the row, so only the ones after it are foldable.
+     */
     public boolean isFoldable() {
         return continuous && numContinuous > 1;
     }
 
+    /**
+     * Tells if a message belongs to the row this gift stands for: same gift, combo, sender and receiver.
+     * Without a combo id two combos can look alike, so ask the newest row of the sender first.
+     */
+    public boolean canFold(MessageExtra next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!continuous || !next.isFoldable()) {
+            return false;
+        }
+        return giftId == next.giftId
+                && isSameCombo(next)
+                && isSameSender(next)
+                && isSameReceiver(next);
+    }
+
+    /**
+     * Folds a message into the row this gift stands for. The row takes over the counts of the message,
+     * unless the message comes late and the row is already as far in the combo.
+     *
+     * @return false if the message does not belong to this row, nothing is changed then
+     */
+    public boolean fold(MessageExtra next) {
+        if (!canFold(next)) {
+            return false;
+        }
+        foldedCount += next.foldedCount + 1;
+        if (next.numContinuous > numContinuous) {
+            takeCounts(next);
+        }
+        return true;
+    }
+
+    /** How many messages were folded into this row, not counting the one that opened it. */
+    public long getFoldedCount() {
+        return foldedCount;
+    }
+
     public long getSendGiftAmount() {
         return sendGiftAmount;
     }
@@ -59,6 +106,10 @@
         this.sendGiftAmount = sendGiftAmount;
     }
 
+    /**
+     * The number of this message in its combo. On a row that other messages were folded into, it is the
+     * highest number reached so far.
+     */
     public long getNumContinuous() {
         return numContinuous;
     }
@@ -99,6 +150,7 @@
         this.sendGiftId = sendGiftId;
     }
 
+    /** The id shared by the messages of one combo, 0 if it is not known. */
     public long getComboId() {
         return comboId;
     }
@@ -107,6 +159,14 @@
         this.comboId = comboId;
     }
 
+    /** Without an id only a rising number tells that the combo goes on and no new one has started. */
+    private boolean isSameCombo(MessageExtra next) {
+        if (comboId != next.comboId) {
+            return false;
+        }
+        return comboId != 0 || next.numContinuous > numContinuous;
+    }
+
     public long getGiftCount() {
         return giftCount;
     }
@@ -123,6 +183,15 @@
         this.totalCount = totalCount;
     }
 
+    /** The counts of one message belong together, so a row takes over all of them or none. */
+    private void takeCounts(MessageExtra next) {
+        sendGiftAmount = next.sendGiftAmount;
+        numContinuous = next.numContinuous;
+        giftAmount = next.giftAmount;
+        giftCount = next.giftCount;
+        totalCount = next.totalCount;
+    }
+
     public boolean isGiftMessage() {
         return giftMessage;
     }
@@ -155,6 +224,26 @@
         this.senderName = senderName;
     }
 
+    /** The uid of the sender, 0 if it is not known. */
+    public long getSenderUid() {
+        return senderUid;
+    }
+
+    public void setSenderUid(long senderUid) {
+        this.senderUid = senderUid;
+    }
+
+    /**
+     * Two senders can have the same name, so the name decides only if no uid is known.
+     * Unknown senders are never the same.
+     */
+    private boolean isSameSender(MessageExtra next) {
+        if (senderUid != 0 || next.senderUid != 0) {
+            return senderUid == next.senderUid;
+        }
+        return senderName != null && senderName.equals(next.senderName);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -178,4 +267,21 @@
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
+
+    /**
+     * The host is one receiver, whatever target is filled in. Other receivers are told apart by uid,
+     * or by name if no uid is known.
+     */
+    private boolean isSameReceiver(MessageExtra next) {
+        if (hostGift || next.hostGift) {
+            return hostGift == next.hostGift;
+        }
+        if (targetUid != 0 || next.targetUid != 0) {
+            return targetUid == next.targetUid;
+        }
+        if (isDefaultReceiver()) {
+            return next.isDefaultReceiver();
+        }
+        return targetName.equals(next.targetName);
+    }
 }
